When a stage WebView mounts, the slots, labels and captions pushed to it are read fresh, but the stage scale, the stage inset and the motions used for seeding are whatever they were when the mount callback was built. If insets or motions change before that callback runs, the new host can be placed or seeded from outdated values. The resume relayout log has the same flaw with its width and height. Mounting and resuming should both push current values, in one consistent order, while seeding stays exclusive to a fresh mount.

Two callbacks push the full stage state to the WebView host. One is the mount callback, which calls `motionBridge.attach(webView)`, and the other is the `ON_RESUME` branch of the lifecycle observer. Each spells out nearly the same sequence: stage shell, hard sync of the slots, labels, then captions. The two copies already disagree on where some of their values come from, and that disagreement is the real problem.

In the mount callback, `hardSyncAfterReset` and `applyLabels` read `latestSlots.value`, `latestLabels.value` and the other State holders. The comment there gives the reason: a mount has to see the newest slots even if the closure was built earlier. Yet the same callback passes plain `scaleX`, `scaleY`, `offsetScaleX` and `offsetScaleY` to `applyStageShell`, and plain `motions` to `ensureSeed`. Those are captured from the composition that built the closure, so the protection the comment describes covers only part of what gets pushed.

This matters because the shell is what positions the stage. `SpecStageWebView` probably invokes the callback some time after composition, once the page is ready. If the safe insets move in between, the layout `LaunchedEffect`, which is keyed on the scale and offset values, restarts and pushes the right shell. The mount callback can then run afterwards and overwrite it with the old one. Nothing in the callback itself would correct that.

Concrete numbers help. Take a box 400dp wide with a frame 352dp wide and a stage inset of 24dp. `scaleX` is 400 / 352 * 880 = 1000 and `offsetScaleX` is 24 / 352 * 880 = 60. Now suppose the left inset shrinks so that the stage inset becomes 12dp while the box and the frame keep their widths. The correct `offsetScaleX` is now 30. A mount callback built before the change still calls `applyStageShell` with 60, so the stage is shifted by 30 stage units, which is 12dp here. When the callback reads the shell from a holder, the same late call passes 30.

The resume branch handles the shell properly, because it goes through `latestStageShell`, a remembered lambda that is refreshed on each composition. Its log entry does not: it writes the captured `widthPx` and `heightPx`. The comment above the holders already says that the observer is not keyed on visibility or scale, and a change of pixel size alone does not rebuild the observer either. If the observer was registered at 1080 by 600 and the box later becomes 1200 by 540, `resume-relayout` still reports 1080 and 600. With a holder for the size, it reports 1200 and 540. That is only a debug line, but a wrong size in a relayout log is misleading exactly when someone is investigating a layout problem.

The smallest fix would be to call `latestStageShell.value()` and pass `latestMotions.value` in the mount callback, and to leave both sequences where they are. I prefer not to stop there. The two copies drifted apart because nothing ties them together, and a later addition to one of them could just as easily miss the other. A single private method, `replayStage`, gives the order one home and makes reading from holders the only way to push the state.

The copies are not identical, though, so the method needs to know which case it serves. A mount also calls `ensureSeed` between the shell and the hard sync, and it clears `buriedLayoutDirtyState` between the hard sync and the labels. Resume does neither. A `freshHost` parameter covers both differences, and I keep each step at its present position in the sequence. It would be tempting to clear the dirty flag on resume too, since a hard sync has just happened, but the existing comment justifies the clearing only for a fresh host. Other code probably relies on that flag, so I leave that behaviour alone.

The four floats always travel together: into the shell call, into the `LaunchedEffect` keys and into `specHtmlPadLayoutSync`. I group them in a small private data class, `StageShell`, built once per composition with the same four formulas. The latest-value holder then stores the data itself instead of a lambda wrapping the bridge call. `replayStage` takes that `State<StageShell>` and reads it when it runs, not when the callback is created. Passing a plain `StageShell` from the mount callback would bring back the very capture I am removing.

Using `stageShell` as a key of the layout effect in place of the four floats does not change when the effect restarts. `LaunchedEffect` compares keys with `equals`, and a data class is equal exactly when all of its components are equal. Recomposing with the same geometry creates a new instance that equals the old one, so a running sync is not cancelled. An ordinary class would break this, because every recomposition would look like a new key; the `data` modifier therefore has to stay.

I deliberately keep the pixel size out of `StageShell`. A box that doubles together with its frame can have new pixel dimensions and unchanged scales, and adding the pixels to the key would then restart the layout sync where it does not restart today. The size gets its own holder, `latestSizePx`, a pair that only the resume log reads.

`specHtmlPadLayoutSync` keeps its parameters. The call passes the four fields of `stageShell` in the same positions, so its declaration needs no change. The constructor of `SpecHtmlPadBoxContent` is untouched as well, which matters because `SpecHtmlPad` constructs this class directly. Apart from the shell's, every holder that `replayStage` needs, including `latestMotions`, is already a constructor property.

The mount callback keeps its own opening steps: `attach` first, then `webView.onResume()` inside `runCatching`. Only after that does the replay run, so the bridge has its new host before anything is pushed. In the normal case, where the callback runs with the values of the current composition, the holders and the captured values should agree and the host receives the same calls as before. This assumes that `latestMotions` follows `motions` the way the other holders follow their snapshots, which is probably how the caller sets them up but is worth checking.

A test should pin down the late-mount case. With a recording bridge, build the mount callback at a 24dp stage inset, recompose at 12dp, and only then invoke the original callback. The shell call should carry 30 and not 60, and the seed should receive the motions supplied last. The order of recorded calls is worth asserting too: shell, seed, hard sync, labels, then captions.

For resume, the same recorder should show shell, hard sync, labels and captions, with no seed and with the dirty flag left as it was. A second check can change the pixel size without changing the observer's keys and confirm that the logged size is the later one. Finally, recomposing with unchanged geometry should leave the layout effect running, which guards the equality that the new key depends on.

@@ -75,6 +75,39 @@
     val latestClick: State<(ControlId) -> Unit>,
 ) {
     /**
+     * Scale and inset of the displayed frame in stage units. Used as an effect key, so it has to
+     * compare by value.
+     */
+    private data class StageShell(
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetScaleX: Float,
+        val offsetScaleY: Float,
+    )
+
+    /**
+     * Pushes the whole stage state to the attached host: shell, layout, labels, then captions.
+     * Every value is read from a State holder at call time, so a callback built by an earlier
+     * composition still pushes current values. Only a [freshHost] is seeded and clears the buried
+     * layout flag.
+     */
+    private fun replayStage(stageShell: State<StageShell>, freshHost: Boolean) {
+        val shell = stageShell.value
+        motionBridge.applyStageShell(shell.scaleX, shell.scaleY, shell.offsetScaleX, shell.offsetScaleY)
+        if (freshHost) {
+            // Re-push the cached layout so a freshly mounted host does not show defaults.
+            motionBridge.ensureSeed(latestMotions.value)
+        }
+        motionBridge.hardSyncAfterReset(latestSlots.value, latestDefaults.value)
+        if (freshHost) {
+            // Cleared after the hard sync, since the fresh host now holds the full layout.
+            buriedLayoutDirtyState.value = false
+        }
+        motionBridge.applyLabels(latestLabels.value, latestSynonyms.value, latestExtraSources.value)
+        paintCaptions.value()
+    }
+
+    /**
      * Called with the BoxWithConstraints scope so every size here derives from that box's maxWidth
      * and maxHeight.
      */
@@ -107,14 +140,16 @@
         val displayFrameW = frame.size.width.value.coerceAtLeast(1f)
         // The 1f floor keeps the scale divisions below finite.
         val displayFrameH = frame.size.height.value.coerceAtLeast(1f)
-        // Maps the whole box width into stage units, for example a 400dp box with a 352dp frame
-        // gives 400 / 352 * 880 = 1000.
-        val scaleX = boxScope.maxWidth.value / displayFrameW * 880f
-        val scaleY = boxScope.maxHeight.value / displayFrameH * 406f
-        // Expresses the inset in stage units with the same ratio, for example 24dp of inset over a
-        // 352dp frame gives 60.
-        val offsetScaleX = stageInsetX.value / displayFrameW * 880f
-        val offsetScaleY = stageInsetY.value / displayFrameH * 406f
+        val stageShell = StageShell(
+            // Maps the whole box width into stage units, for example a 400dp box with a 352dp frame
+            // gives 400 / 352 * 880 = 1000.
+            scaleX = boxScope.maxWidth.value / displayFrameW * 880f,
+            scaleY = boxScope.maxHeight.value / displayFrameH * 406f,
+            // Expresses the inset in stage units with the same ratio, for example 24dp of inset
+            // over a 352dp frame gives 60.
+            offsetScaleX = stageInsetX.value / displayFrameW * 880f,
+            offsetScaleY = stageInsetY.value / displayFrameH * 406f,
+        )
         // Logs only when the pixel size, visibility or stage asset changes, not on every
         // recomposition.
         androidx.compose.runtime.LaunchedEffect(
@@ -140,12 +175,12 @@
             )
         }
 
-        // The lifecycle observer below is not keyed on visibility or scale, so it reads these
-        // updated holders to act on current values.
+        // The lifecycle observer below is not keyed on visibility, pixel size or scale, and the
+        // mount callback may run after a later composition, so they read these updated holders to
+        // act on current values.
         val latestSurfaceVisible = androidx.compose.runtime.rememberUpdatedState(surfaceVisible)
-        val latestStageShell = androidx.compose.runtime.rememberUpdatedState<() -> Unit>({
-            motionBridge.applyStageShell(scaleX, scaleY, offsetScaleX, offsetScaleY)
-        })
+        val latestSizePx = androidx.compose.runtime.rememberUpdatedState(widthPx to heightPx)
+        val latestStageShell = androidx.compose.runtime.rememberUpdatedState(stageShell)
         androidx.compose.runtime.DisposableEffect(
             lifecycleOwner,
             interactive,
@@ -166,21 +201,11 @@
                         "W1",
                         "SpecHtmlPad.ON_RESUME",
                         "resume-relayout",
-                        mapOf("w" to widthPx, "h" to heightPx),
+                        latestSizePx.value.let { (w, h) -> mapOf("w" to w, "h" to h) },
                         "layout-resume",
                     )
                     // Re-apply stage scale/inset, layout, labels and captions on the same host after resume.
-                    latestStageShell.value()
-                    motionBridge.hardSyncAfterReset(
-                        latestSlots.value,
-                        latestDefaults.value,
-                    )
-                    motionBridge.applyLabels(
-                        latestLabels.value,
-                        latestSynonyms.value,
-                        latestExtraSources.value,
-                    )
-                    paintCaptions.value()
+                    replayStage(latestStageShell, freshHost = false)
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -236,10 +261,7 @@
         // Any listed input restarting this effect cancels a sync still in progress and starts a
         // new one with current values.
         androidx.compose.runtime.LaunchedEffect(
-            scaleX,
-            scaleY,
-            offsetScaleX,
-            offsetScaleY,
+            stageShell,
             slots,
             defaultSlots,
             labelMap,
@@ -261,7 +283,8 @@
         ) {
             specHtmlPadLayoutSync(
                 hasSize, extraLayoutFingerprint, layoutPersistKey, surfaceVisible, buriedLayoutDirtyState,
-                motionBridge, scaleX, scaleY, offsetScaleX, offsetScaleY, motions, interactive,
+                motionBridge, stageShell.scaleX, stageShell.scaleY,
+                stageShell.offsetScaleX, stageShell.offsetScaleY, motions, interactive,
                 latestSlots, latestDefaults, latestLabels, latestSynonyms, latestExtraSources, paintCaptions,
                 slots, defaultSlots, labelMap, synonymMap, extraSources,
                 lastSyncedFingerprint, lastSyncedPersistKey, lastSurfaceVisible, hostReloadGenState,
@@ -299,31 +322,9 @@
                             motionBridge.attach(webView)
                             // Resume failures are ignored.
                             runCatching { webView.onResume() }
-                            // Attach comes first so this and the later bridge calls go through
-                            // with the new WebView attached.
-                            motionBridge.applyStageShell(
-                                scaleX,
-                                scaleY,
-                                offsetScaleX,
-                                offsetScaleY,
-                            )
-                            // Re-push the cached layout so a freshly mounted host does not show defaults.
-                            motionBridge.ensureSeed(motions)
-                            // Reads the State holders so a mount sees the newest slots even if
-                            // this closure was built earlier.
-                            motionBridge.hardSyncAfterReset(
-                                latestSlots.value,
-                                latestDefaults.value,
-                            )
-                            // Cleared after the hard sync, since the fresh host now holds the full
-                            // layout.
-                            buriedLayoutDirtyState.value = false
-                            motionBridge.applyLabels(
-                                latestLabels.value,
-                                latestSynonyms.value,
-                                latestExtraSources.value,
-                            )
-                            paintCaptions.value()
+                            // Attach comes first so the replayed bridge calls go through with the
+                            // new WebView attached.
+                            replayStage(latestStageShell, freshHost = true)
                         },
                         {
                             // Detaching on removal pairs with attach above across each remount.
